The start command of the screen-overlay service builds its window layout parameters inline. Two locals are declared and left unset, then assigned in both branches of an API-level check, and FLAG_WATCH_OUTSIDE_TOUCH is written out in each branch. This platform-specific window setup sits between filling in the texts and adding the windows, so the start command is harder to follow and the API 26 difference is easy to get wrong. The overlay window configuration should be defined in one self-contained place that states the API 26 difference once. Both windows must get the same parameters as today.

Today onStartCommand declares layoutParamsType and layoutParamsFlags without values. It then assigns both in an if/else on Build.VERSION.SDK_INT >= 26. On API 26 and above it picks TYPE_APPLICATION_OVERLAY with FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. Below API 26 it picks TYPE_SYSTEM_OVERLAY with FLAG_WATCH_OUTSIDE_TOUCH alone. The two values feed a MATCH_PARENT by MATCH_PARENT WindowManager.LayoutParams with PixelFormat.TRANSLUCENT, and the gravity is set to LEFT | TOP. That one object is then passed to both addView calls, first for mRlroot and then for mWatermarkView.

The awkward part is that the shared flag appears twice. The newer branch is really the older configuration with two extra flags and a different type, but the code does not say so. A reader has to compare two long flag expressions to see what actually differs. About twenty lines of window configuration also sit in the middle of the start command, between setting the info texts and adding the windows. The parameters depend on nothing the start command computes. They depend only on the device API level.

I want the configuration in a private static method, createOverlayLayoutParams, that returns a ready LayoutParams. Inside it the type starts as TYPE_SYSTEM_OVERLAY and the flags start as FLAG_WATCH_OUTSIDE_TOUCH. When the SDK is 26 or higher, the type becomes TYPE_APPLICATION_OVERLAY and the two extra flags are ORed in. That states the difference once and drops the else branch. The method then builds the params with the same width, height and pixel format, sets the gravity and returns the object. It can be static because it reads no service state, only Build.VERSION.SDK_INT.

In onStartCommand the local keeps its current name, mLayoutParams, and is now set from the new method. Keeping the name means the two addView calls and the comment about both windows sharing one set of params stay as they are. Renaming the local would be tidier, but it would touch lines that have nothing to do with how the params are built.

I considered going further and moving the getSystemService lookup and both addView calls into a helper, with a matching teardown helper for onDestroy. That would also move the ordering constraint: addWatermark has to run before mWatermarkView is added, and the explanatory comment would have to go with it. It would spread the change across the whole window lifecycle when the real clumsiness is only in how the parameters are built. I also kept the check on the device SDK alone. The startForeground block additionally checks the target version, but the window type has always followed only the device API, and changing that would be a behaviour change, not a cleanup.

The results stay identical. On an API 25 device the old code gives type TYPE_SYSTEM_OVERLAY and flags FLAG_WATCH_OUTSIDE_TOUCH. The new method starts from exactly those values and skips the if, so it returns the same. On an API 30 device the old code gives TYPE_APPLICATION_OVERLAY with all three flags ORed together. The new method starts from FLAG_WATCH_OUTSIDE_TOUCH and ORs in FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, which is the same bit set. In both cases width, height, format and gravity are unchanged, and the same object still goes to both windows.

Error handling does not change either. The method has no catch, so anything thrown while constructing the params still reaches the existing catch in onStartCommand and is logged with MntLog.writeE, as before. The explanatory comment about the API 26 type and the touch-through flags moves with the logic into the new method and is reworded only to match its structure. Its statement about older overlay windows not taking input stays.

A test should build the params with the SDK level pinned below 26 and at 26 or above, for example with Robolectric's SDK configuration. For each case it should assert the type, the flags, MATCH_PARENT for width and height, PixelFormat.TRANSLUCENT and LEFT | TOP gravity. The API 26 case is the one worth pinning most, because it is the boundary of the comparison, and the flags must contain both FLAG_NOT_TOUCHABLE and FLAG_WATCH_OUTSIDE_TOUCH.

@@ -114,25 +114,7 @@
 
 			MntLog.writeD(TAG, "" + TAG + " <=========================");
 
-			int layoutParamsType;
-			int layoutParamsFlags;
-
-			// From API 26 the overlay type is TYPE_APPLICATION_OVERLAY, and NOT_FOCUSABLE plus
-			// NOT_TOUCHABLE let touches pass to the apps below; older TYPE_SYSTEM_OVERLAY windows
-			// do not take input.
-			if(Build.VERSION.SDK_INT >= 26)
-			{
-				layoutParamsType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-				layoutParamsFlags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-			}
-			else
-			{
-				layoutParamsType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-				layoutParamsFlags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-			}
-
-			WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, layoutParamsType, layoutParamsFlags, PixelFormat.TRANSLUCENT);
-			mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+			WindowManager.LayoutParams mLayoutParams = createOverlayLayoutParams();
 
 			mWindowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
 			mWindowManager.addView(mRlroot, mLayoutParams);
@@ -199,6 +181,29 @@
 		{
 			mWatermarkView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the full-screen, translucent, top-left anchored params shared by both overlay windows.
+	 */
+	private static WindowManager.LayoutParams createOverlayLayoutParams()
+	{
+		int layoutParamsType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+		int layoutParamsFlags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+
+		// From API 26 the overlay type is TYPE_APPLICATION_OVERLAY, and NOT_FOCUSABLE plus
+		// NOT_TOUCHABLE are added so touches pass to the apps below; older TYPE_SYSTEM_OVERLAY
+		// windows do not take input.
+		if(Build.VERSION.SDK_INT >= 26)
+		{
+			layoutParamsType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+			layoutParamsFlags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
+
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, layoutParamsType, layoutParamsFlags, PixelFormat.TRANSLUCENT);
+		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+
+		return layoutParams;
 	}
 
 	@Override
